The byte-array helpers can write big-endian ints and longs into a buffer, but nothing reads them back. Checking a predefined section means hand-rolled shifting and masking, which easily goes wrong with sign extension. Add matching readers that decode an int or a long at a given offset. They must be the exact inverse of the existing byte-array writers.

Today `writeInt(byte[], int, int)` puts an int into a buffer as four bytes, high byte first, and returns the next offset. `writeLong(byte[], int, long)` does the same with eight bytes. The static block uses `writeInt` to build the fixed lead, header, trailer and end sections, so those sections are raw big-endian bytes. The only way to decode such a buffer is to shift and OR the bytes by hand. Java bytes are signed, so a byte like 0xFF widens to -1 and floods every higher bit unless each byte is masked with 0xff first. That trap is easy to fall into, and a reader here should be written once, next to the writer it undoes.

I want a `readInt(byte[], int)` next to `writeInt` and a `readLong(byte[], int)` next to `writeLong`. Each returns the value rather than an offset, because a caller reading a field wants the value and already knows the width. I considered returning a position the way the writers do, but Java has no out-parameters, and a wrapper object is heavier than this calls for. `readLong` builds on `readInt`: it reads the high and low words and masks each to an unsigned 32-bit long before combining them. The low word must be masked with 0xffffffffL, or a negative low half would sign-extend over the high word.

Some worked values. The lead section holds 00 00 10 14 at offset 0 and 00 00 00 09 at offset 4. `readInt(buf, 0)` gives 0x1014, which is CHECK_BYTES. `readInt(buf, 4)` gives 9, which is DEFAULT_NUM_SECTIONS. For FF FF FF FF, the masked bytes combine to -1, the same value `writeInt` started from. For a long, `writeLong(buf, 0, 0x80000000L)` stores 00 00 00 00 80 00 00 00. The low `readInt` returns Integer.MIN_VALUE, the mask turns it into 2147483648L, and the result is 0x80000000L. Without the mask the result would be 0xFFFFFFFF80000000L, which is wrong.

On bounds, the readers behave like the writers. With fewer than 4 bytes (or 8) left after `startPos`, the array access throws ArrayIndexOutOfBoundsException, and the javadoc states the size requirement just as the writers' javadoc does. No existing method, constant or section layout changes, and the serialized format is untouched. These are purely additive static helpers, so every current caller compiles and behaves as before. The deserializer probably reads through its InputWrapper and will keep doing so. The new readers serve code that works with in-memory section buffers.

A test should round-trip through the writers. For `readInt`, use 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304 at a non-zero offset. For `readLong`, use 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and values whose low word has its top bit set. The test should also check that reading the predefined lead section returns CHECK_BYTES and DEFAULT_NUM_SECTIONS. Reading the end section at offset 8 should return CHECK_BYTES.

@@ -331,6 +331,23 @@
 	}
 
 	/**
+	 * Reads a single int value from 4 bytes of a byte array starting at the provided position.
+	 * This is the inverse of {@link #writeInt(byte[], int, int)}.
+	 * @param inBuf input byte array, must hold at least 4 bytes from <code>startPos</code>
+	 * @param startPos starting position in <code>inBuf</code>
+	 * @return the int value read
+	 */
+	public static int readInt(byte[] inBuf, int startPos) {
+		// Big-endian, high byte first. Each byte is masked with 0xff so that a negative byte does
+		// not sign-extend into the higher bits; 00 00 10 14 reads back as CHECK_BYTES.
+		int s = startPos;
+		return ((0xff & inBuf[s]) << 24)
+			| ((0xff & inBuf[s + 1]) << 16)
+			| ((0xff & inBuf[s + 2]) << 8)
+			| (0xff & inBuf[s + 3]);
+	}
+
+	/**
 	 * Writes a single long value as 8 bytes into a pre-allocated byte array starting at the provided position
 	 * @param outBuf output byte array, must be of enough length for the data to write
 	 * @param startPos starting position in <code>outBuf</code>
@@ -352,6 +369,21 @@
 		outBuf[s++] = (byte)(0xffL & longVal);
 
 		return s;
+	}
+
+	/**
+	 * Reads a single long value from 8 bytes of a byte array starting at the provided position.
+	 * This is the inverse of {@link #writeLong(byte[], int, long)}.
+	 * @param inBuf input byte array, must hold at least 8 bytes from <code>startPos</code>
+	 * @param startPos starting position in <code>inBuf</code>
+	 * @return the long value read
+	 */
+	public static long readLong(byte[] inBuf, int startPos) {
+		// High word first. Both words are masked to unsigned 32-bit values so that a negative
+		// low word does not overwrite the high word through sign extension.
+		long high = 0xffffffffL & readInt(inBuf, startPos);
+		long low = 0xffffffffL & readInt(inBuf, startPos + 4);
+		return (high << 32) | low;
 	}
 	
 	/**
